When a move refactoring includes resources that already sit directly in the destination container, the composite change still treats them as moved. They become mandatory affected-file children, they are passed to the reference-update change, and the pre-perform check passes for them trivially because they were never anywhere else. If every selected resource is already in place, a whole reference update runs for a move that relocates nothing. Only resources that really change location should take part. When none do, performing the change should do nothing and return no undo change.

The constructor stores the incoming `resources` array as is and then calls `initialize()`, which builds the main change from that field through `instantiateMainChange`. It then walks the same array and adds every `IFile` as an `AffectedFileChange` with the mandatory flag set to `true`, and collects those files for `addAffectedFiles`. `perform` only checks that `destinationContainer.findMember(name)` finds an existing resource for every entry before it hands over to `super.perform(pm)`. Nothing asks whether a resource's current parent already is the destination.

That gap matters because a resource already directly under the destination is not relocated by the move. Its path stays the same, so there is nothing to re-point. Today it still becomes a mandatory affected file and still goes into `ResourceMoveReferenceUpdateChange`. In `perform` it even counts as a successful arrival, because `findMember` finds it where it always was. Take `/proj/models/a.emx` and `/proj/models/b.emx` moved into `/proj/models`. Today the change gets two mandatory affected-file children, and the main change is built over both. Both pass the existence check, so the reference update runs for a move that changed no path.

I want to filter the array once, at the point where the field is assigned. The constructor comment already says the fields must be set before `initialize()` because `instantiateMainChange` reads them. If `this.resources` holds only the relocated resources, the main change, the affected-file loop and the `perform` check all see the same reduced set. I considered skipping these resources only in the affected-file loop, but that would leave them in the main change and in the existence check. Filtering the field keeps the three uses consistent. The loop must then read `this.resources` instead of the constructor parameter, which shadows the field and would still hold the unfiltered array.

The filter goes into a small private static helper at the end of the class. It keeps an entry when `destinationContainer.equals(resources[i].getParent())` is false. Comparing handles with `equals` is the natural test here, since resource handles compare by path and type. Putting `destinationContainer` on the left also keeps a null parent harmless: a resource without a parent is never "already in" the destination, so it stays. The helper collects into an `ArrayList` and returns an array, so `ArrayList` and `List` have to be imported.

In `perform`, an empty filtered array needs its own answer. Without it the loop does nothing and `super.perform(pm)` runs the main change over no resources. Returning `null` in that case matches the existing behaviour for a move that did not fully arrive, which also skips everything and returns `null`. So "nothing to do" looks the same to the undo machinery as "not safe to do". This applies equally to an array that was empty on input, which callers probably never pass.

A mixed selection shows the partial case. Moving `/proj/models/a.emx` and `/proj/other/b.emx` into `/proj/models` keeps only `b.emx`. That gives one mandatory affected-file child and a main change over `b.emx` alone. The existence check in `perform` then looks only for `b.emx` in the destination. Today `a.emx` would also be marked mandatory and updated for no reason.

Callers still get the behaviour they rely on. The participant builds the change the same way, and for a real move, where every resource starts outside the destination, the filtered array equals the input. The existing test builds the change before the move and expects `perform` to return `null`. Its resources are probably outside the destination at that point, so they survive the filter, fail the existence check and still yield `null`. The file's header comment promises that every moved file becomes a mandatory child and that every moved resource is checked. I reword it to say that resources already in the destination are left out and that an empty set performs nothing.

A test should cover three cases. Moving resources into their own parent gives no affected-file children and a `null` result from `perform`. A mixed selection keeps only the resource that really moves, both in the affected files and in the existence check. A plain move between different folders behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the composite refactoring change for moving resources into a destination container. The
  * main child re-points references, and every moved file becomes a mandatory affected-file child.
+ * Resources that already sit directly in the destination are not relocated and are left out.
  * Before running, it confirms that every moved resource is already in the destination, then lets
- * the base class perform the children and the main change.
+ * the base class perform the children and the main change. If nothing is relocated, nothing runs.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
 
 import com.ibm.xtools.rumv.ui.internal.l10n.RumvUIResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -32,13 +35,15 @@
 				context);
 		// Fields are set before initialize() because initialize calls instantiateMainChange, which
 		// reads them.
-		this.resources = resources;
+		// Resources that already sit directly in the destination are not relocated by the move, so
+		// they are left out of both the main change and the affected files.
+		this.resources = getRelocatedResources(resources, destinationContainer);
 		this.destinationContainer = destinationContainer;
 		initialize();
 		Collection<IFile> affectedSourceFiles = new HashSet<IFile>();
-		for (int i = 0; i < resources.length; i++) {
-			if (resources[i] instanceof IFile) {
-				IFile affectedFile = (IFile) resources[i];
+		for (int i = 0; i < this.resources.length; i++) {
+			if (this.resources[i] instanceof IFile) {
+				IFile affectedFile = (IFile) this.resources[i];
 				affectedSourceFiles.add(affectedFile);
 				// Moved files are always marked mandatory (true), unlike referencing files, whose
 				// flag depends on whether they are open.
@@ -56,6 +61,11 @@
 	}
 
 	public Change perform(IProgressMonitor pm) throws CoreException {
+		// When no resource is actually relocated there are no references to re-point, so nothing
+		// is performed and null is returned.
+		if (resources.length == 0) {
+			return null;
+		}
 		// If any resource cannot be found by its name in the destination, the whole change is
 		// skipped and null is returned. For example, when moving a.emx and b.emx where only a.emx
 		// arrived, nothing is performed.
@@ -68,4 +78,19 @@
 		}
 		return super.perform(pm);
 	}
+
+	/**
+	 * Returns the resources whose parent is not already the destination container, in their
+	 * original order. A resource directly under the destination keeps its location when moved.
+	 */
+	private static IResource[] getRelocatedResources(IResource[] resources,
+			IContainer destinationContainer) {
+		List<IResource> relocated = new ArrayList<IResource>(resources.length);
+		for (int i = 0; i < resources.length; i++) {
+			if (!destinationContainer.equals(resources[i].getParent())) {
+				relocated.add(resources[i]);
+			}
+		}
+		return relocated.toArray(new IResource[relocated.size()]);
+	}
 }
